Editing an existing asset status type does not really work. Picking a row hands the listed object itself to the editor, but save, delete and cancel only act on the editor's own editing context. A rename can report success without being stored, a delete flag may never reach the database, and cancel does not undo changes to the row. Unsaved leftovers are also carried along: clicking "new" twice, or choosing another row after starting a new type, leaves an earlier half-filled type waiting to be saved with the next one. Each action should work on exactly the one type being edited.

The component keeps a private editing context, created once in ec() and registered with the session's lock manager. Every action that commits or discards work goes through it: save calls ec().saveChanges(), delete sets the flag and calls ec().saveChanges(), and cancel and the delete failure path call ec().revert(). newStatusType respects this, because it inserts the fresh AssetStatus into ec() straight away.

edit() does not. It assigns aAssetStatusType, the object the list repetition is sitting on, directly to aAssetStatusTypeToEdit. Its own comment says no copy is brought into ec(). The list objects come from buildList in the parent class and probably live in a different editing context. If they had been fetched into ec(), the comment would have no reason to exist. So when the user edits a row, the form values land on an object that ec() does not track.

Take one example. The user opens "In repair", changes the name to "Repairing" and presses save. The name check passes because name() is not null. ec().saveChanges() has nothing to send, so no exception is thrown. The user sees "The Status Type was saved successfully.", the cache is cleared and the list is rebuilt. The database still says "In repair". The in-memory row in the other context still says "Repairing" until that context is refreshed, so the screen and the store disagree.

Delete has the same gap. setDeleted(new Integer(1)) is applied to the foreign object and the save commits nothing. Cancel reverts ec(), which holds none of the row's changes, so the changed name stays on the listed object. This is a real logic bug in this component's one job, not a general hardening concern.

The fix is to give the editor ec()'s own instance of the chosen row. EOUtilities.localInstanceOfObject(ec(), aAssetStatusType) is the standard WebObjects way to do that. It needs an import of com.webobjects.eoaccess.EOUtilities, which belongs to the same framework the file already uses. I put this in a small private helper. The helper returns the object unchanged when it already belongs to ec(), so things stay correct if buildList ever fetches into ec(). It returns null for a null argument.

I also considered fetching the object again by name or key into ec(). The local-instance call already does exactly that through the object's global ID, without me guessing at the primary key or at what the parent class offers.

Once the editor really works inside ec(), pending leftovers start to matter. The same context is reused for the life of the component. Suppose the user presses "new", leaves the name empty and presses "new" again. ec() now holds two inserted AssetStatus objects, and the first has a null name. When the second is saved, saveChanges sends both. That either fails on the nameless one or stores a blank type. Choosing an existing row after starting a new one has the same effect: the abandoned insert rides along with the row's save. So edit() and newStatusType() both revert ec() before pointing the editor at their object, which leaves ec() holding only the one type being worked on.

In edit() the revert must come before the local instance is taken, so the fresh instance starts clean. In newStatusType() it must come before the insert. saveAndNew calls newStatusType only after a successful save. At that point ec() has no pending changes, so the extra revert there does nothing harmful.

Delete needs one more case now that a new, unsaved type is a real object in ec(). Today, deleting such a type sets the flag and saves, which inserts a row that is already marked deleted. It also clears the session cache and the subscriber refresh flag for no reason. I check ec().insertedObjects().containsObject(aAssetStatusTypeToEdit). When the check is true, a revert discards the object, the editor closes, and the cache and refresh flag are left alone because nothing in the store changed. Existing types keep the current path: flag, save, and revert on failure. The comment there about the revert undoing other pending edits still holds, and those edits now all belong to the same type.

Some comments have to change. The class header says edit "points the editor at the chosen row", so it should now say the editor gets ec()'s own instance and that both edit and newStatusType first drop what an earlier edit left pending. The comment in edit() about editing the listed object directly becomes false and is replaced. Cancel's comment still holds, and it now truly discards row edits as well.

Some behaviour stays the same. The name check, the messages, the cache clearing and refreshList after a successful save or delete are untouched. The test path that calls newStatusType, sets name to "In repair" on aAssetStatusTypeToEdit and saves still gets a single inserted object in ec(), so it behaves as before. One thing I have not changed and still need to check is that setSubscriber is given a subscriber object the store accepts for ec(). That code path is unchanged, and the existing test exercises it.

A test should edit an existing type, change its name, save, and then fetch it in a fresh editing context to confirm the new name was stored. A second test should cancel after a change and confirm the listed object is reverted. A third should call newStatusType twice, name only the second type and save, then confirm exactly one new type exists. A last one should delete a never-saved new type and confirm that no row, deleted or otherwise, reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Lets a subscriber edit their asset status types in a list panel, using an editing context that
  * this component creates and registers with the session's lock manager. Rendering builds the list
- * when it is empty and creates the ListPanel once. edit points the editor at the chosen row and
- * newStatusType inserts a new AssetStatus. save, delete and cancel commit or revert that context.
+ * when it is empty and creates the ListPanel once. edit points the editor at ec()'s own instance of
+ * the chosen row and newStatusType inserts a new AssetStatus, each after reverting whatever an
+ * earlier edit left pending. save, delete and cancel commit or revert that context.
  * A successful save or delete clears the session's asset status cache, updates the subscriber
  * refresh flag and rebuilds the list.
  */
@@ -18,6 +19,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 
 import org.apache.log4j.Logger;
@@ -72,13 +74,27 @@
     }
 
     public WOComponent edit() {
-        // The listed object is edited directly, with no copy brought into ec().
-        aAssetStatusTypeToEdit = aAssetStatusType;
+        // Drop anything an earlier edit left pending, then work on ec()'s own instance of the
+        // listed object so that save, delete and cancel act on the changes made here.
+        ec().revert();
+        aAssetStatusTypeToEdit = localAssetStatus(aAssetStatusType);
         showEditor = true;
         return null;
     }
 
+    private AssetStatus localAssetStatus(AssetStatus status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.editingContext() == ec()) {
+            return status;
+        }
+        return (AssetStatus) EOUtilities.localInstanceOfObject(ec(), status);
+    }
+
     public WOComponent newStatusType() {
+        // Start from a clean ec() so an earlier unsaved type is not saved along with this one.
+        ec().revert();
         aAssetStatusTypeToEdit = new AssetStatus();
         // The new object is inserted into ec() straight away, so cancel's revert discards it.
         ec().insertObject(aAssetStatusTypeToEdit);
@@ -121,6 +137,12 @@
     }
 
     public WOComponent delete() {
+        // A type that was never saved has nothing to flag; dropping it from ec() is enough.
+        if (ec().insertedObjects().containsObject(aAssetStatusTypeToEdit)) {
+            ec().revert();
+            showEditor = false;
+            return null;
+        }
         try {
             // A soft delete by flag; on failure the revert undoes the flag along with any other
             // pending edits.
@@ -140,7 +162,8 @@
     }
 
     public WOComponent cancel() {
-        // Discards every pending change in ec(), including an unsaved new type.
+        // Discards every pending change in ec(), including edits to the chosen row and an unsaved
+        // new type.
         ec().revert();
         showEditor = false;
         return null;
